A folder entry in a folder listing keeps only the four fields it knows: server id, parent id, display name and type. Any other child element inside a Folder is dropped without a trace while the entry is parsed. A caller that wants an extra or newer field cannot get at it; it would have to parse the raw XML again. Folder entries should keep the child elements they do not recognise, in document order, and callers should be able to look one up by tag name. The four known fields must parse exactly as they do now.

Today `createInstance` walks the children of the kXML `Element` once. It compares each child's name with the `ELEMENT_TAG` of the four known types and hands any match to that type's `createInstance`. There is no final `else`, so a child with any other name falls through the chain and is never referred to again. The comment above the loop states this outright: unknown tags are skipped. After the loop, the private constructor gets only the four parsed values. The resulting `FolderElement` holds no record that anything else was present.

That is a real gap for a listing parser. The server's schema can grow, and a client may want a field the folder model does not yet have a type for. Once `FoldersElement` has built its array of entries, the source element is probably out of reach, so dropped children are lost for good. The cheapest place to keep them is here, during the one pass that already looks at every child.

I want the feature to be additive. Known tags keep their meaning, including the last-wins rule for repeats and the null for absent fields. Everything that matches none of the four branches goes into a list instead of being discarded. I collect the children in a `Vector<Element>` and hand the constructor an `Element[]` made with `toArray(new Element[0])`. That is the same pattern `FoldersElement` uses for its `mFolder[]` array, so it fits the package's style. The constructor is private and `createInstance` is its only caller, so adding a parameter breaks nobody. The new `java.util.Vector` import is the only other support the change needs.

I did consider wrapping the unknown children in some package type, or registering them with `addChild` alongside the four fields. I reject both. `addChild` probably expects elements of this namespace model, and feeding it raw kXML elements could confuse whatever serialises or walks those children later. Inventing a generic wrapper type would be a much larger change than the feature warrants. So the raw elements are exposed as they came from the parser, through a public final field `mUnrecognized[]`. That matches how the four known fields are exposed, though unlike them they stay outside the `addChild` chain. A short comment in the constructor records that decision, so nobody later "fixes" it by registering them.

Scanning an array by hand is awkward for the common case of wanting one particular tag. So I also add `unrecognizedChild(String tag)`, which returns the matching element or null. To stay consistent with how known tags behave, where a repeated tag keeps the last value, it searches from the end of the array backwards. It therefore returns the last occurrence. Callers who want every occurrence can still read the array directly, and it keeps document order.

The edge cases are mostly about what does not change. A Folder with only the four known children gets an empty array, never null. Code that just checks `mUnrecognized.length` needs no null test, and the lookup loop simply does not run. Absent known fields still stay null, exactly as the loop comment says. The unrecognised list never holds a known tag, because the new `else` only runs when all four comparisons fail. So `unrecognizedChild("ServerId")` returns null even when a ServerId child exists, since that child went to `ServerIdElement.createInstance` as before. The existing cast of every child to `Element` stays as it is. Whatever it does today with non-element children, it still does.

Two comments become false and need mending. The loop comment's "unknown tags are skipped" turns into a statement that they are kept in order in `mUnrecognized`. The file header, which says the scan hands each known tag to its parser, gains a clause saying the rest are collected and passed along too.

As an example, take a Folder element whose children are ServerId, ParentId, DisplayName, Type and a fifth hypothetical child named "Extra". Under the present lines, the four known children become the four fields and "Extra" vanishes. Nothing on the resulting object shows it existed. Under the new lines, the four fields are identical, `mUnrecognized` has length 1 holding the "Extra" element, and `unrecognizedChild("Extra")` returns it. A second example is a Folder containing "Extra" twice and no DisplayName. Today `mDisplayName` is null and both extras are lost. Afterwards `mDisplayName` is still null, `mUnrecognized` holds both extras in document order, and the lookup returns the second one.

For callers, `FoldersElement` keeps calling `FolderElement.createInstance(child)` with the same argument and gets a `FolderElement` back. Its vector and array of entries compile and behave as before. The public fields `mServerId`, `mParentId`, `mDisplayName` and `mType`, along with `ELEMENT_TAG`, `tagName` and `targetNamespace`, are untouched. The order of `addChild` registration stays server id, parent id, display name, type. Nothing about what is sent to or expected from the server changes; this only keeps in memory what the parser already reads.

A test should build a Folder element by hand with the four known children plus one or two unknown ones. It should assert that the four fields parse as before and that the unknown ones appear in `mUnrecognized` in order. It should also assert that the lookup returns the last duplicate and returns null both for a missing tag and for a known tag. A second test with only known children should pin down that the array is empty rather than null.

@@ -1,10 +1,13 @@
 /*
  * Models one folder entry of a folder listing, with server id, parent id, display name and type.
  * Only createInstance builds it. It scans the children of a kXML element once, hands each known
- * tag to the matching type's parser, and passes the results to the private constructor. That
+ * tag to the matching type's parser, collects every other child element in document order, and
+ * passes the results to the private constructor. That
  * constructor stores them and registers them with addChild in a fixed order.
  */
 package com.rentebex.eas.engine.protocol.namespace.FolderHierarchy;
+
+import java.util.Vector;
 
 import com.rentebex.eas.engine.protocol.namespace.ContainerElement;
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
@@ -20,7 +23,8 @@
 			final ServerIdElement		serverId,
 			final ParentIdElement		parentId,
 			final DisplayNameElement	displayName,
-			final TypeElement			type) {
+			final TypeElement			type,
+			final Element				unrecognized[]) {
 		this.mServerId = serverId;
 		this.addChild(this.mServerId);
 
@@ -32,6 +36,9 @@
 
 		this.mType = type;
 		this.addChild(this.mType);
+
+		// Unrecognised children are kept for inspection only and are not registered with addChild.
+		this.mUnrecognized = unrecognized;
 	}
 
 	/**
@@ -43,6 +50,7 @@
 		ParentIdElement				parentId	= null;
 		DisplayNameElement			displayName	= null;
 		TypeElement					type		= null;
+		final Vector<Element>		unrecognized	= new Vector<Element>();
 
 		final int		childCount	= element.getChildCount();
 		int 			idx;
@@ -50,7 +58,8 @@
 		String			child_tag;
 		
 		// Unlike AddElement, a missing DisplayName is not replaced; it stays null, as do any other
-		// absent fields. Repeated tags keep the last value, and unknown tags are skipped.
+		// absent fields. Repeated tags keep the last value, and unknown tags are kept, in document
+		// order, in mUnrecognized instead of being dropped.
 		for (idx = 0; idx < childCount; idx++) {
 			child = (Element) element.getChild(idx);
 			child_tag = child.getName();
@@ -65,19 +74,44 @@
 
 			} else if (child_tag.equals(TypeElement.ELEMENT_TAG)) {
 				type = TypeElement.createInstance(child);
+
+			} else {
+				unrecognized.add(child);
 			}
 		}
 		return new FolderElement(
 				serverId,
 				parentId,
 				displayName,
-				type);
+				type,
+				unrecognized.toArray(new Element[0]));
 	}
 	
 	public final ServerIdElement		mServerId;
 	public final ParentIdElement		mParentId;
 	public final DisplayNameElement		mDisplayName;
 	public final TypeElement			mType;
+
+	/**
+	 * Child elements whose tag matched none of the known fields, in document order. Never null.
+	 */
+	public final Element				mUnrecognized[];
+
+	/**
+	 * Returns the last unrecognised child with the given tag name, or null if there is none.
+	 * Tags of the known fields are never found here, as they are parsed into their own fields.
+	 */
+	public Element unrecognizedChild(
+			final String tag) {
+		int			idx;
+
+		for (idx = this.mUnrecognized.length - 1; idx >= 0; idx--) {
+			if (this.mUnrecognized[idx].getName().equals(tag)) {
+				return this.mUnrecognized[idx];
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public Namespace targetNamespace() {
